Text typed into a form field is lost whenever the field is bound again: a model update or a scroll puts the configured value back. Once its holder serves another item, a field also reads, overwrites and marks errors on that item's text. Each item should keep its own text and error message, readable and settable with or without a holder, and show them on every bind. A configured value that has changed since should still win. Off-screen changes should still reach the input listener, while model updates and focus requests must leave other items' fields alone.

The item has no memory of its own. Everything it knows about the text sits in the `EditText` of whichever holder it was last given, and `setGUI` begins its life on that holder by writing `mInputFormConfiguration.value` into it. That is right for the first bind and wrong for every later one, because by then the user may have typed something the configuration does not know about.

The shortest route to the loss is `update`, which simply calls `setGUI(mViewHolder)`. Take a field configured with "Oak Street" where the user has typed "Oak Street 7". An observed model changes, `setGUI` runs, the old watcher comes off and `setInput("Oak Street")` overwrites the field. The house number is gone, and because the watcher is off at that moment, the listener is not told either. With the text held by the item, the same bind compares the configured "Oak Street" with the "Oak Street" it took last time, sees no change, and keeps "Oak Street 7".

The second half of the problem is sharing. Holders are recycled, so after scrolling `mViewHolder` may point at a holder that now displays a different item. Suppose that other item shows "12345". Today `getInput` on the first item returns "12345", since it reads the field directly. `setInput`, `hideError` and `showError` act on the wrong field in the same way, and `update` goes as far as binding the first item over the second. Under the new lines the first item answers "Oak Street 7" and keeps its hands off the field it has lost.

So I need two things: state that belongs to the item, and a dependable way to tell whether the holder is still ours. For the state I keep the text, the configured value that was last taken over, and the error message. None of them has to be saved anywhere beyond the life of this object.

For ownership, the holder already carries a suitable marker. `mTextWatcher` is the one field that a bind uses to find and detach what the previous item left behind. If each item has a single watcher for its whole life and puts it there on every bind, then comparing `mViewHolder.mTextWatcher` with that watcher tells me who bound the holder last. The tag on `mEt` is no use for this, because it is only the item type as a string, and two items of one type would look alike. A tag on the item's root view would work, but an adapter may be using it already.

That marker has to be set for read-only fields too. At present the watcher is assigned only inside the `isEditable` branch, so a read-only item leaves the previous item's watcher in the field, and the previous item would wrongly believe it still owns the holder. I therefore assign it before the branch and attach it to the `EditText` only when the field is editable. Read-only fields still report nothing from typing, as today. One assumption remains to be checked: any other form view that uses this holder type should also replace `mTextWatcher` when it binds.

An obvious alternative is to write the typed text back into `mInputFormConfiguration.value` from the watcher. It is less code, but it turns the configuration from a description of the form into live state, and other code probably reads that value as the starting point. It would also do nothing about reading the wrong holder. Keeping the text in the item avoids both.

The configured value cannot be ignored after the first bind, though. Something may well assign a new value and rebind in order to prefill the form, and that works today. I compare the current configured value with the one taken over last: if it differs, it replaces the item's text; otherwise the item's text stands. With "Oak Street 7" typed and the configuration changed to "Elm Road", the next bind shows "Elm Road", exactly as now. `setInput` also records the current configured value as seen, so an explicit call made before a bind is not undone by an older configuration.

`setInput` also has to cope with filters on the field. `setText` runs them, so a length limit can shorten what was passed in, and `getInput` currently returns the shortened form. I read the text back after writing it, so the remembered text is what the field really holds. A `null` argument becomes the empty string, which is what the field shows for it anyway. `getInput` keeps reading the field while the holder is ours and trims in both cases, so "  abc " still comes back as "abc".

During a bind I write the text only if the field does not already show it. Rewriting identical text would move the cursor to the start while someone is typing, which is the very moment a model update is most annoying. When a write is needed it still goes through `setInput`, so `InputFormPasswordView`, which extends this class and calls `super.setGUI(viewHolder)`, keeps the same path. The old watcher is off by then, so binding remains silent.

Notification needs care outside binding as well. `InputFormViewCreator` builds these views with itself as the listener, so it probably reacts to every change in the form. `setInput` on a bound editable field reaches the listener through the watcher. Without a holder there is no watcher to fire, so I notify directly for editable fields. The watcher stores the new text before it calls the listener, so anything the listener reads is current.

Errors follow the text. `showError` and `hideError` remember the message and touch `mTil` only when the holder is ours, and every bind sets the remembered message, which may be `null`. That also clears an error left behind by the item that used the holder before, something no bind does now. Focus is different: an item without a holder has nothing to focus, so the request is dropped and not saved for later. Stealing focus when a field happens to scroll back in would be surprising, and the message is there when it does.

There is one more leak to close when an item moves from one holder to another. Its watcher would stay on the old `EditText` until someone else binds it, and a late change there would now overwrite the remembered text. I take the watcher off the previous holder when a different one arrives; if another item has already removed it, the call does nothing. `update` then binds only a holder that is still ours, and an item without one picks up the new hint at its next bind.

A test should pin down the typed text surviving an `update` with the cursor unmoved, two items sharing one holder with each returning its own text and error, and a changed configured value winning over typed text. It should also cover `setInput` and `getInput` before any bind, a read-only item taking over an editable item's holder, and silence from the listener during binding alongside one call for an off-screen `setInput`.

@@ -1,14 +1,16 @@
 /*
  * Binds one text field of an input form to a recycled view holder, taking the hint, the initial
- * value, whether it can be edited and the keyboard action from the form configuration. setGUI must
- * run first, because getInput, setInput and the error methods all read the stored holder. Each
- * text change is passed to the optional input listener, but the value written during binding is
- * not. update binds the same holder again when an observed model changes.
+ * value, whether it can be edited and the keyboard action from the form configuration. The text
+ * and the error message belong to this item and not to the holder, so they survive a new bind and
+ * can be read and set while no holder shows the item. Each text change is passed to the optional
+ * input listener, but the text written during binding is not. update binds the holder again when
+ * an observed model changes, unless the holder shows another item by then.
  */
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,9 +31,37 @@
 
     /**
      * Holder from the latest setGUI call. Recycled holders are shared between items, so everything
-     * on it is set again on each bind.
+     * on it is set again on each bind. It may show another item by now, see isHolderBound.
      */
     protected InputFormTextViewHolder mViewHolder;
+
+    /** Current text of this item, null until a value was taken over or set. */
+    private String mInputText;
+
+    /** Configured value that was taken over last, to notice when the configuration changes. */
+    private String mConfiguredValue;
+
+    /** Error message of this item, null if there is none. */
+    private String mErrorText;
+
+    /** The only watcher of this item. On a holder it also marks the item that was bound last. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInputText = s.toString();
+            notifyInputChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // nothing
+        }
+    };
 
     public InputFormTextView(Activity activity, InputFormConfiguration<String> configuration) {
         this(activity, configuration, null);
@@ -47,6 +77,10 @@
 
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
+        if (mViewHolder != null && mViewHolder != viewHolder) {
+            // Late changes in the field left behind must not overwrite the text of this item.
+            mViewHolder.mEt.removeTextChangedListener(mInputWatcher);
+        }
         mViewHolder = (InputFormTextViewHolder) viewHolder;
         if (mViewHolder == null) {
             return;
@@ -66,34 +100,22 @@
             }
             mViewHolder.mEt.setImeOptions(imeOption);
 
-            // The old watcher is removed before the value is set. Writing the configured value
-            // then fires no onInputChanged, and no watcher left from an earlier item on this
-            // holder runs.
+            // The old watcher is removed before the text is set. Writing the text then fires no
+            // onInputChanged, and no watcher left from an earlier item on this holder runs. The
+            // holder keeps this item's watcher, so the next bind can remove it.
             mViewHolder.mEt.removeTextChangedListener(mViewHolder.mTextWatcher);
-            setInput(mInputFormConfiguration.value);
-
-            // Fields that cannot be edited get no watcher back, so they never report changes.
+            mViewHolder.mTextWatcher = mInputWatcher;
+            takeConfiguredValue();
+            // Text that is already shown is not written again, so the cursor stays in place.
+            if (!mInputText.equals(mViewHolder.mEt.getText().toString())) {
+                setInput(mInputText);
+            }
+            mViewHolder.mTil.setError(mErrorText);
+
+            // Fields that cannot be edited do not get the watcher attached, so typing is the only
+            // thing that is reported from here.
             if (mInputFormConfiguration.isEditable) {
-                mViewHolder.mTextWatcher = new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if( mInputListener != null){
-                            mInputListener.onInputChanged();
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // nothing
-                    }
-                };
-                // The watcher is kept on the holder so the next bind can remove it.
-                mViewHolder.mEt.addTextChangedListener(mViewHolder.mTextWatcher);
+                mViewHolder.mEt.addTextChangedListener(mInputWatcher);
                 mViewHolder.mEt.setEnabled(true);
                 mViewHolder.mIvClear.setVisibility(View.VISIBLE);
                 mViewHolder.mIvClear.setContentDescription(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ACCESSABILITY_CLEAR_INPUT.toString()));
@@ -119,24 +141,46 @@
     public String getInput() {
         // Whitespace at both ends is dropped, so "  abc " reads as "abc" and a blank field reads
         // as an empty string.
-        return mViewHolder.mEt.getText().toString().trim();
+        if (isHolderBound()) {
+            return mViewHolder.mEt.getText().toString().trim();
+        }
+        takeConfiguredValue();
+        return mInputText.trim();
     }
 
     @Override
     public void setInput(String input) {
-        mViewHolder.mEt.setText(input);
+        // The configured value counts as seen, so the next bind does not put it over this input.
+        mConfiguredValue = mInputFormConfiguration.value;
+        mInputText = input == null ? "" : input;
+        if (isHolderBound()) {
+            mViewHolder.mEt.setText(input);
+            // Filters of the field may have changed the text, so it is read back.
+            mInputText = mViewHolder.mEt.getText().toString();
+        } else if (mInputFormConfiguration.isEditable) {
+            // No watcher fires without a holder.
+            notifyInputChanged();
+        }
     }
 
     @Override
     protected void hideError() {
-        mViewHolder.mTil.setError(null);
-    }
-
-    /**
-     * Focus moves to the field only when asked, before the message is set.
+        mErrorText = null;
+        if (isHolderBound()) {
+            mViewHolder.mTil.setError(null);
+        }
+    }
+
+    /**
+     * Focus moves to the field only when asked, before the message is set. Without a holder the
+     * message is kept for the next bind and the focus stays where it is.
      */
     @Override
     protected void showError(String errorText, boolean requestFocus) {
+        mErrorText = errorText;
+        if (!isHolderBound()) {
+            return;
+        }
         if ( requestFocus ) {
             mViewHolder.mTil.requestFocus();
         }
@@ -152,7 +196,35 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        setGUI(mViewHolder);
+        // A holder that shows another item by now is left alone.
+        if (isHolderBound()) {
+            setGUI(mViewHolder);
+        }
+    }
+
+    /**
+     * True while the stored holder shows this item, false before the first bind and after another
+     * item was bound to the holder.
+     */
+    private boolean isHolderBound() {
+        return mViewHolder != null && mViewHolder.mTextWatcher == mInputWatcher;
+    }
+
+    /**
+     * Takes the configured value as text, but only the first time and after it has changed.
+     */
+    private void takeConfiguredValue() {
+        String configured = mInputFormConfiguration.value;
+        if (mInputText == null || !TextUtils.equals(configured, mConfiguredValue)) {
+            mConfiguredValue = configured;
+            mInputText = configured == null ? "" : configured;
+        }
+    }
+
+    private void notifyInputChanged() {
+        if (mInputListener != null) {
+            mInputListener.onInputChanged();
+        }
     }
 
 }
